Submitting a search word from the search bar closes the panel and wipes the typed text before it checks whether a popup controller can take the word. When none is available, the user's word is silently lost and nothing is searched. The panel and text should be kept in that case.

Today `submitSearch` first checks the text against the letters, digits and CJK pattern. On a match it calls `restorePannel(1)` and `sbv.clearText()`. Only then does it ask `viewProvider.getPopupController()` for a controller. If that returns null, the `if (controller != null)` block is skipped. By then the panel is already closed and the bar is already empty.

So the failure case damages state irreversibly and tells nobody. For example, typing "cat" with a controller present closes the panel, clears the bar, sets panel type `expression_search`, sets the search word "cat" and resets the decoder. With no controller, the same input still closes the panel and clears the bar, but "cat" goes nowhere. The user has to retype it.

The fix is to look up the controller before touching the panel. If it is null, return early and leave both the panel and the bar as they are, so the user can simply submit again.

For symmetry I'm also turning the pattern check into an early return with the existing `doutu_search_text_limit_tip` toast. That keeps the success path flat and shows each failure exit separately.

I considered adding a toast for the missing-controller case. There is no fitting string resource, and reusing the text-limit tip would give a wrong message, so the silent keep-in-place behaviour is the honest choice.

I considered making `trySearch` return false when nothing was searched. One caller stores its result, and the key-handling caller relies on it meaning "the panel was shown". So its contract stays. I only extend its doc comment to mention the missing-controller case.

Edge cases:
- A rejected pattern still toasts and leaves everything alone, exactly as before.
- Empty or null text still falls through silently.
- The success path still performs the same calls in the same order after the controller lookup: restore, clear, set type, set word, reset decoder.

The only ordering difference is that `getPopupController()` now runs before `restorePannel(1)`. That probably does not depend on the panel state, but it is worth confirming.

A test should cover two cases. With the view shown, text "cat" and a null controller: the bar still holds "cat", panel 1 is still shown and the decoder is not reset. With a controller, the panel should close and the word should be passed on.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns true whenever the panel is shown, even if the text was empty or rejected and nothing
-     * was searched.
+     * Returns true whenever the panel is shown, even if the text was empty or rejected, or no
+     * popup controller was available, and nothing was searched.
      */
     public boolean trySearch() {
         if (!isViewShown(1)) {
@@ -99,22 +99,24 @@
         if (needCheck) {
             // 限制搜索内容为中英文、数字
             String regex = "^[a-zA-Z0-9\u4e00-\u9fbb]+$";
-            if (Pattern.matches(regex, text)) {
-                // The text was already copied into a local variable, so clearing the bar after
-                // closing the panel does not lose the search word.
-                restorePannel(1);
-                sbv.clearText();
-                final ExpressionController controller = viewProvider
-                        .getPopupController();
-                if (controller != null) {
-                    controller.setPanelType(ExpressionSource.expression_search);
-                    controller.setSearchWord(text);
-                    // The decoder is reset only when a controller took the search word.
-                    this.resetDecoder();
-                }
-            } else {
+            if (!Pattern.matches(regex, text)) {
                 ToastUtils.show(context, R.string.doutu_search_text_limit_tip, false);
-            }
+                return;
+            }
+            final ExpressionController controller = viewProvider
+                    .getPopupController();
+            if (controller == null) {
+                // Nothing can take the search word, so the panel and the typed text are kept
+                // instead of being closed and cleared.
+                return;
+            }
+            // The text was already copied into a local variable, so clearing the bar after
+            // closing the panel does not lose the search word.
+            restorePannel(1);
+            sbv.clearText();
+            controller.setPanelType(ExpressionSource.expression_search);
+            controller.setSearchWord(text);
+            this.resetDecoder();
         }
     }
 
